When a cell holds several items, the map shows a row of dots near the bottom of the screen, one per item, with the selected one highlighted. On a touch screen these dots are only decoration. The only way to reach an item is to tap left or right of the cell, one step at a time. Tapping off the end of the list also leaves item browsing. A tap on a dot should select that item directly, and taps elsewhere should behave as they do today.

In item mode, pointerPressed only compares the tap's x with the selected cell's x. A tap left of it calls handleKey(2, 0), a tap right of it calls handleKey(5, 0), and a tap exactly on that column does nothing. The y coordinate is ignored. A tap on the dot strip is therefore read as "step forward" or "step back", depending on which side of the cell it lands. Suppose the cell sits on the left of the screen and the selected item is the last one. A tap on any dot then steps forward past the end, and the handleKey branch for code 5 drops back to cell mode. That is the opposite of what the user pointed at.

Paint already fixes the strip's layout. Its top is the screen height minus the bottom bar and two fontSpecial lines, and it is one fontSpecial line high. The dot box is ix = size * 10 + 5 pixels wide, with its left edge at (width - ix) / 2. Each item takes a 10-pixel slot, and its 5-pixel dot sits at offset 5 inside that slot. I want the hit test to use exactly this geometry, so I move the strip-top expression into a small helper. Paint then uses the helper, and a second helper maps a point to an item index. If I copied the expression into the touch code instead, it would drift the first time someone moves the strip.

The mapping goes like this. The point must fall inside the strip's height and inside [left, left + ix). The slot is (x - left) / 10, clamped to size - 1, because the trailing 5 pixels of the box belong to no slot. Take 3 items on a 240-pixel screen: ix is 35 and left is 102. A tap at x = 119 gives slot 1. A tap at x = 135 gives 3, which is clamped to 2. A tap at x = 137 lies outside and returns -1, so the old left/right rule applies. The helper also returns -1 when the cell holds one item or fewer, because paint draws no strip in that case.

When the helper finds a dot, pointerPressed calls selectIndex with the index while browsingItems is still true. That sets itemIndex, passes the child's key to Entity.timeSource.selectKey and repaints, the same as a key step. The index is always below size, so paint's reset of an out-of-range itemIndex does not fire. Cell mode is untouched because the check sits in the item-mode branch only. I reword the comment there, since the left/right rule now applies only outside the strip. The paint comment about the strip sitting above the label line stays true.

A test should tap inside each slot of a three-item cell and expect itemIndex 0, 1 and 2. It should also tap the trailing 5 pixels and expect the last item. Finally, it should tap just outside the box, and tap with a single-item cell, and in both cases expect the old stepping behaviour.

@@ -224,9 +224,16 @@
                 
                 if ((mapCell = (MapNode) currentMap.getNode(cellIndex)) != null)
                 {
-                    // While browsing items, a tap left of the cell's x steps back and a tap right
-                    // of it steps forward. A tap exactly on that column does nothing.
-                    if (x < mapCell.getX())
+                    // While browsing items, a tap on the dot strip selects the item under it.
+                    // Elsewhere, a tap left of the cell's x steps back and a tap right of it steps
+                    // forward. A tap exactly on that column does nothing.
+                    int dotIndex = dotIndexAt(mapCell, x, y);
+
+                    if (dotIndex >= 0)
+                    {
+                        selectIndex(dotIndex);
+                    }
+                    else if (x < mapCell.getX())
                     {
                         handleKey(2, 0);
                     }
@@ -788,6 +795,38 @@
         showScreen();
     }
     
+    /**
+     * Top of the strip of item dots, one fontSpecial line above the label strip.
+     */
+    private int dotStripTop()
+    {
+        return getHeight() - ComponentCanvas.getBottomHeight() - UiConstants.fontSpecial.getHeight() - UiConstants.fontSpecial.getHeight();
+    }
+
+    /**
+     * Returns the item whose dot slot holds the point, or -1 when the point is outside the dot box
+     * or the cell holds at most one item, since paint draws no strip then.
+     */
+    private int dotIndexAt(MapNode mapCell, int x, int y)
+    {
+        int top = dotStripTop();
+
+        if (mapCell.size() <= 1 || y < top || y >= top + UiConstants.fontSpecial.getHeight())
+        {
+            return -1;
+        }
+
+        int ix = mapCell.size() * 10 + 5;
+        int left = (getWidth() - ix) / 2;
+
+        if (x < left || x >= left + ix)
+        {
+            return -1;
+        }
+
+        return Math.min((x - left) / 10, mapCell.size() - 1);
+    }
+
     public void paint(Graphics g2)
     {
         final Graphics g;
@@ -985,7 +1024,7 @@
                         {
                             // The dot strip sits one fontSpecial line above the label strip, so
                             // the two bars stack at the bottom of the screen.
-                            int y = getHeight() - ComponentCanvas.getBottomHeight() - UiConstants.fontSpecial.getHeight() - UiConstants.fontSpecial.getHeight();
+                            int y = dotStripTop();
                             Painter.fillRectColor(g, 0, y, getWidth(), UiConstants.fontSpecial.getHeight(), UiConstants.colorHighlight);
 
                             // The box is 10 pixels per item plus 5, centred on the screen. For
